The console asks this task for its title, description and context-chooser text every time it draws the system configuration menu or a task chooser. Today each of those calls goes back to ImageConsoleStringFetcher and looks the key up again for the requested locale. The texts never change for a given locale, so the repeated lookups are wasted work on a path that runs on every page render. Each text should be resolved once per locale and then reused. What callers receive must not change, and a null locale must behave as it does now.

The three localized getters, getTitle, getDescription and getContextChooserDescription, each make one call of the form ImageConsoleStringFetcher.getString(key, loc) with a fixed key and return the result. Nothing is kept between calls. The other metadata methods, getTaskID, getCategory, getUIWeight, isTargeted and isHidden, return constants and cost nothing. The string getters are the only part of this class that does real work when it is called.

How often they are called matters. Task metadata like this is probably read each time a menu or chooser is built, for every user and every request, and not once at startup. A string fetcher of this kind probably resolves a resource bundle for the locale and then searches it by key. That is far more expensive than returning a constant. The keys are fixed literals and the locale is the only variable, so each answer depends only on the locale and one of three keys. That makes it a natural thing to resolve once and reuse.

I plan a per-locale memo held in a static ConcurrentMap from Locale to a small String array with one slot per text. The three keys move into a static TEXT_KEYS array with TITLE_SLOT, DESCRIPTION_SLOT and CHOOSER_SLOT indexes. Each getter calls a private static getLocalizedText(slot, loc). That helper finds or creates the array for the locale with putIfAbsent. If the slot is empty it fetches the text with the same key and locale as today, stores it in the slot, and returns it. The map is static, not per instance, because the texts depend only on the locale. The console may build more than one instance of the task class, and a static map means every instance shares the same resolved texts.

I weighed two other shapes. The first fills all three texts for a locale at once on the first call, in an immutable holder. That is simpler to reason about across threads, but a getTitle call for menu drawing would then also pay for the description and chooser lookups, which may never be needed for that locale. The second keeps three separate maps, one per getter. That repeats the same find-or-create logic three times for no benefit. One map of per-slot arrays keeps the lookup lazy and the code in one place.

Concurrency needs thought, because these getters are probably called from many request threads at once. putIfAbsent makes sure only one array is ever installed per locale. A thread that loses that race uses the winner's array. Slot writes are plain array stores. A second thread might not see a slot another thread just filled, and would then fetch the same text itself and store an equal String. That is a harmless duplicate lookup, not a wrong answer. Strings are immutable and safely published through their final fields, so a reader that does see the reference sees a complete string. I accept that small race rather than adding locks to a hot read path.

A null locale needs separate handling. ConcurrentHashMap rejects null keys, and today a null loc goes straight to the fetcher, which does whatever it does with null. The helper checks for null first and passes null straight through with the same key, uncached, every time. Callers passing null see exactly what they see now.

A null result from the fetcher also needs care. If the fetcher returns null for a missing key, the slot stays null and the next call fetches again. That is the same result and cost as today, just without the saving. The map holds arrays, never null values, so a null text cannot break the ConcurrentHashMap rule against null values.

There is one real change in behaviour to admit. If the fetcher's underlying texts could change while the server runs, the memo would keep serving the first text resolved for each locale. The keys name packaged console texts, which are probably fixed for the life of the deployment, so I accept this. I also reword the header comment so it no longer suggests a fresh lookup on every call. It will say texts are resolved once per locale and that a null locale is looked up each time.

The map grows by one small array per distinct Locale that asks for these texts. The set of UI locales a console serves is small and bounded in practice, so I do not add eviction. A bounded cache would add code on every call to guard against a growth pattern that does not realistically happen here.

Here is an example. Today, two getTitle(Locale.GERMAN) calls each run ImageConsoleStringFetcher.getString("ViewImageRepositoriesTaskTitle", Locale.GERMAN), so there are two lookups. After the change, the first call creates the GERMAN array, fetches the title into slot 0 and returns it. The second call finds slot 0 filled and returns the same string with no fetcher call. A following getDescription(Locale.GERMAN) finds the existing array with slot 1 empty, so it makes exactly one lookup with "ViewImageRepositoriesTaskDescription". For getTitle(null), both the present and the new code call the fetcher with "ViewImageRepositoriesTaskTitle" and null on every call.

Nothing else about the class changes. The public names, TASK_ID, the permission ID, the category, the weight, the targeting flag and getTargetSpec returning null all stay as they are. The only new imports are ConcurrentHashMap and ConcurrentMap from the standard library. The new members are private, so no other code can come to depend on them.

A test should pin down four things. Repeated calls with the same non-null locale return the same text the fetcher gives for that key and locale. Each getter returns its own key's text and never another slot's, which would catch a mixed-up index. Different locales keep separate texts. A null locale still reaches the fetcher and returns its result rather than throwing from the map. A simple concurrent test that has several threads ask for the title in one locale and checks that they all get the same string would also guard the putIfAbsent path.

@@ -1,7 +1,9 @@
 /*
  * Declares a console page task that opens one fixed navigation page, whatever targets come with
  * the launch. Its title, description and chooser text are looked up in ImageConsoleStringFetcher
- * by key for the locale passed in. TASK_ID serves as both the task ID and the permission ID, so
+ * by key for the locale passed in, once per locale; later calls for that locale reuse the
+ * resolved text, while a null locale is looked up on every call. TASK_ID serves as both the
+ * task ID and the permission ID, so
  * changing it changes both. getTargetSpec builds no criteria and returns null.
  */
 package com.ibm.director.im.console.tasks;
@@ -13,6 +15,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Task that opens the image repositories page.
@@ -32,7 +36,7 @@
          */
         public String getContextChooserDescription(Locale loc)
         {
-            return (ImageConsoleStringFetcher.getString("ViewImageRepositoriesTaskContextChooserDescription", loc));
+            return (getLocalizedText(CHOOSER_SLOT, loc));
         }
 
         /* (non-Javadoc)
@@ -40,7 +44,7 @@
          */
         public String getDescription(Locale loc)
         {
-            return (ImageConsoleStringFetcher.getString("ViewImageRepositoriesTaskDescription", loc));
+            return (getLocalizedText(DESCRIPTION_SLOT, loc));
         }
 
         /* (non-Javadoc)
@@ -48,7 +52,7 @@
          */
         public String getTitle(Locale loc)
         {
-            return (ImageConsoleStringFetcher.getString("ViewImageRepositoriesTaskTitle", loc));
+            return (getLocalizedText(TITLE_SLOT, loc));
         }
         
 
@@ -58,6 +62,51 @@
             // element, whatever the selection.
             return(pageid);
         }
+
+        /**
+         * Returns the text for one slot of TEXT_KEYS in the given locale. Menus and task
+         * choosers ask for the title and descriptions each time they are drawn, so each text
+         * is resolved once per locale and kept. A null locale cannot be a map key and is
+         * passed straight to the fetcher on every call.
+         */
+        private static String getLocalizedText(int slot, Locale loc)
+        {
+            if (loc == null)
+            {
+                return (ImageConsoleStringFetcher.getString(TEXT_KEYS[slot], loc));
+            }
+            String[] texts = localizedTexts.get(loc);
+            if (texts == null)
+            {
+                String[] created = new String[TEXT_KEYS.length];
+                texts = localizedTexts.putIfAbsent(loc, created);
+                if (texts == null)
+                {
+                    texts = created;
+                }
+            }
+            String text = texts[slot];
+            if (text == null)
+            {
+                // A racing thread may fetch the same text too; both store an equal string.
+                text = ImageConsoleStringFetcher.getString(TEXT_KEYS[slot], loc);
+                texts[slot] = text;
+            }
+            return (text);
+        }
+
+        /** Keys of the localized texts, indexed by the slot constants below. */
+        private final static String[] TEXT_KEYS = {
+            "ViewImageRepositoriesTaskTitle",
+            "ViewImageRepositoriesTaskDescription",
+            "ViewImageRepositoriesTaskContextChooserDescription"
+        };
+        private final static int TITLE_SLOT = 0;
+        private final static int DESCRIPTION_SLOT = 1;
+        private final static int CHOOSER_SLOT = 2;
+        /** Resolved texts per locale, each slot filled on its first request. */
+        private final static ConcurrentMap<Locale, String[]> localizedTexts =
+            new ConcurrentHashMap<Locale, String[]>();
 
         /**
          * Navigation element ID of the page this task opens. It is private and is read only
